A ticker substitution that has no second player name still renders as if half of it were missing. The second name and image disappear, but the second team-colored line and the connector text between the names stay on screen. The row then reads like an unfinished sentence next to an orphaned line.

Such a row should show the first player alone, with nothing left over from the second player and no click registered for that player. Rows with two players must look and behave as they do today, also when a row view is recycled between the two cases.

The row treats the second player as optional, but only partly. bindView computes hasSecondPlayer from item.secondPlayerName != null and uses it in three ways: to decide whether the second image is loaded, and to set isGone on secondName and on secondImage. The other views that only make sense with a second player never consult the flag.

The first of those is the second line. bindView looks up k_row_event_substitution_second_line, sets clipToOutline and gives it a ColorDrawable of colorLine, whatever the item contains. The second is the connector, k_row_event_substitution_name_text. Its text is set in the init block from R.string.k_formulaone_for, and the lines that hide the second player's views do not touch it.

Take an item with firstPlayerName "Player A", secondPlayerName null and teamColor 0xFFCC0000. With the present lines, secondName and secondImage become GONE, while the second line is painted 0xFFCC0000 and the connector keeps its text. The user sees the first player, a dangling connector word and a colored line that belongs to nobody. With the new lines all four of these views are GONE, and only the first player's image, line and name remain from the two halves.

Now take an item with "Player A" and "Player B" and a null teamColor. Under the present lines both lines get k_grey_4, both names are set and the second name and image are VISIBLE. Under the new lines the result is the same, because colorLine is computed by the same expression and the second player's views are set to not gone. The two-player row is the normal case, so I want it to come out unchanged.

The cause is structural rather than a single forgotten statement. The row consists of two players with the same three views each, but the code handles them as nine unrelated lookups, and each of the second player's views needs its own visibility statement. The line is easy to miss in that arrangement, since nothing says that it belongs to the same player as the name and the image.

The smallest remedy would be two more isGone statements, one for the second line and one for the connector. That would fix the symptom, but it would leave the visibility of one player spread over four statements among lookups and drawables. I prefer to group the image, line and name of one player in a small private class, PlayerViews, so that hiding a player is one call that covers everything the player owns.

PlayerViews gets two operations. bind writes the name and the line color, and setGone switches the image, the line and the name together. I keep them apart on purpose: bindView never changes the visibility of the first player's views today, and it should not start to. Only the second player receives setGone, so the first player keeps whatever visibility the layout gives it.

The connector does not belong to either player, because it joins the two. It therefore stays a field of the view holder, and its isGone follows hasSecondPlayer directly. Its text still does not depend on the item, so the init block keeps setting it once per holder, while its visibility becomes part of each bind.

Recycling is the edge case that matters most. A holder may show a one-player item first and a two-player item next, or the other way round. Since setGone and the connector's isGone are assigned on every bind in both directions, the second half comes back when it is needed. The name is also still assigned when it is null, so no text from an earlier item survives in the hidden TextView.

Clicks have the same gap in a less visible form. The flag for the second image is item.secondPlayerRef != null && refHandler != null, so an item with a null secondPlayerName but a set secondPlayerRef registers a click on an image that is GONE. With a refHandler present the flag is true now, and it becomes false once hasSecondPlayer is part of the condition. A hidden view receives no touches, so this is mostly a matter of consistency, but it keeps the meaning of an absent player the same everywhere. I still make the call with a false flag instead of skipping it, because setClickActionOnView probably uses that flag to clear a click from an earlier bind.

I leave the definition of presence alone: the name decides, not the image URL or the ref. The existing comment states this explicitly, and widening the rule would show a second half without a name. The comment's example does need correcting, though, because a null name now hides the line and the connector as well and prevents the click.

The views of both players have to be available in bindView, so PlayerViews instances are created with the holder and the per-bind lookups for these views go away. clipToOutline moves along with them, since it is a property of the view and not of the item. I do not pass the image URL or the ref into PlayerViews. Those stay in bindView beside imageLoader and refHandler, and PlayerViews remains concerned only with what is drawn and whether it is visible.

For the rest of the program nothing changes in how the delegate is used. The ticker delegates are built in a list with KAdEventSubstitution(config), and neither that constructor nor the constructor of EventSubstitutionViewHolder is affected. What still has to be checked is the layout: if other views are positioned relative to the second line or the connector, their position with those views GONE should be looked at on a device.

A test should inflate the row and bind an item without a second name, then assert that the second image, line and name and the connector are all GONE. It should bind a two-player item to the same holder and assert that all four are VISIBLE with the right text, then bind the first item again and check that they disappear once more. A further case should use a null secondPlayerName with a set secondPlayerRef and a fake refHandler, and verify that performing a click on the second image does not reach handleRef.

@@ -4,7 +4,8 @@
  * to EventSubstitutionViewHolder.bindView. The holder receives the delegate's imageLoader and
  * refHandler when it is created. It fills in the player images, the names, the team-colored lines
  * and an OptaView, and registers image clicks that pass a player's ref to the refHandler. The
- * second player's views are shown only when secondPlayerName is non-null.
+ * second player's views, including the line, and the connector text between the names are shown
+ * only when secondPlayerName is non-null. Otherwise the row shows the first player alone.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -71,6 +72,39 @@
         viewHolder.bindView(item)
     }
 
+    /**
+     * The views that belong to one of the two players of the row. Grouping them makes sure that a
+     * player is shown or hidden as a whole.
+     */
+    private class PlayerViews(
+            val image: ImageView,
+            private val line: ImageView,
+            private val name: TextView
+    ) {
+
+        init {
+            // Clips the color drawable to the view's outline rather than to its plain bounds.
+            line.clipToOutline = true
+        }
+
+        /**
+         * A null playerName clears text left over from a previous bind.
+         */
+        fun bind(playerName: CharSequence?, lineColor: Int) {
+            name.text = playerName
+            line.setImageDrawable(ColorDrawable(lineColor))
+        }
+
+        /**
+         * Switches all views of the player between GONE and VISIBLE.
+         */
+        fun setGone(gone: Boolean) {
+            image.isGone = gone
+            line.isGone = gone
+            name.isGone = gone
+        }
+    }
+
     class EventSubstitutionViewHolder(
             override val containerView: View,
             val imageLoader: IImageLoader?,
@@ -79,12 +113,26 @@
 
         override var rippleApplied: Boolean = false
 
+        private val firstPlayer = PlayerViews(
+                containerView.findViewById<ImageView>(R.id.k_row_event_substitution_first_image),
+                containerView.findViewById<ImageView>(R.id.k_row_event_substitution_first_line),
+                containerView.findViewById<TextView>(R.id.k_row_event_substitution_first_name)
+        )
+
+        private val secondPlayer = PlayerViews(
+                containerView.findViewById<ImageView>(R.id.k_row_event_substitution_second_image),
+                containerView.findViewById<ImageView>(R.id.k_row_event_substitution_second_line),
+                containerView.findViewById<TextView>(R.id.k_row_event_substitution_second_name)
+        )
+
+        private val connectorText =
+                containerView.findViewById<TextView>(R.id.k_row_event_substitution_name_text)
+
         init {
 
             // The connector text does not depend on the item, so it is set once per holder rather
-            // than on every bind.
-            val nameText = containerView.findViewById<TextView>(R.id.k_row_event_substitution_name_text)
-            nameText.text = ContextExt.getStringFancy(itemView.context, R.string.k_formulaone_for)
+            // than on every bind. Only its visibility is decided in bindView.
+            connectorText.text = ContextExt.getStringFancy(itemView.context, R.string.k_formulaone_for)
         }
 
         fun bindView(
@@ -92,56 +140,40 @@
         ) {
 
             // The second player counts as present by its name alone; the image URL and ref are not
-            // checked. For example, a null name with a set ref still hides the second name and
-            // image.
+            // checked. For example, a null name with a set ref still hides all views of the second
+            // player and the connector text, and registers no click for that player.
             val hasSecondPlayer = item.secondPlayerName != null
 
             // Without an imageLoader neither image is loaded, but the rest of the row is still
             // bound. Each load is given k_player_default as its fallback drawable.
             imageLoader?.let {
-                val firstImage = itemView.findViewById<ImageView>(R.id.k_row_event_substitution_first_image)
                 imageLoader.loadImage(
-                        firstImage,
+                        firstPlayer.image,
                         item.firstPlayerImageUrl,
                         R.drawable.k_player_default
                 )
 
                 if (hasSecondPlayer) {
-
-                    val secondImage = itemView.findViewById<ImageView>(R.id.k_row_event_substitution_second_image)
                     imageLoader.loadImage(
-                            secondImage,
+                            secondPlayer.image,
                             item.secondPlayerImageUrl,
                             R.drawable.k_player_default
                     )
                 }
             }
 
-            val firstLine = itemView.findViewById<ImageView>(R.id.k_row_event_substitution_first_line)
-            // Clips the color drawable to the view's outline rather than to its plain bounds.
-            firstLine.clipToOutline = true
             // Both lines share one color: the item's teamColor when it is set, otherwise k_grey_4
             // from resources.
             val colorLine = item.teamColor
                     ?: ContextCompat.getColor(itemView.context, R.color.k_grey_4)
-            firstLine.setImageDrawable(ColorDrawable(colorLine))
-
-            val secondLine = itemView.findViewById<ImageView>(R.id.k_row_event_substitution_second_line)
-            secondLine.clipToOutline = true
-            secondLine.setImageDrawable(ColorDrawable(colorLine))
-
-            val firstName = itemView.findViewById<TextView>(R.id.k_row_event_substitution_first_name)
-            firstName.text = item.firstPlayerName
-
-            val secondName = itemView.findViewById<TextView>(R.id.k_row_event_substitution_second_name)
-            // isGone switches between GONE and VISIBLE, so a recycled holder that hid these views
-            // shows them again for the next item that has a second player.
-            secondName.isGone = !hasSecondPlayer
-            val secondImage = itemView.findViewById<ImageView>(R.id.k_row_event_substitution_second_image)
-            secondImage.isGone = !hasSecondPlayer
-
-            // Assigning a null name clears text left over from a previous bind.
-            secondName.text = item.secondPlayerName
+            firstPlayer.bind(item.firstPlayerName, colorLine)
+            secondPlayer.bind(item.secondPlayerName, colorLine)
+
+            // The visibility is assigned on every bind, so a recycled holder that hid these views
+            // shows them again for the next item that has a second player. The connector joins the
+            // two names and makes no sense after the first one alone.
+            secondPlayer.setGone(!hasSecondPlayer)
+            connectorText.isGone = !hasSecondPlayer
 
             val opta = itemView.findViewById<OptaView>(R.id.k_row_event_substitution_opta)
             // bindView is still called when optaStats is null; the view is only hidden in that
@@ -152,14 +184,15 @@
             // The flag is true only when both the ref and a refHandler exist. The lambda reads
             // firstPlayerRef from the item captured at this bind, at the moment the click runs.
             setClickActionOnView(
-                    arrayOf<View>(itemView.findViewById<ImageView>(R.id.k_row_event_substitution_first_image)),
+                    arrayOf<View>(firstPlayer.image),
                     item.firstPlayerRef != null && refHandler != null
             ) {
                 refHandler?.handleRef(item.firstPlayerRef!!)
             }
+            // The second player must also be present, since its image is hidden otherwise.
             setClickActionOnView(
-                    arrayOf<View>(itemView.findViewById<ImageView>(R.id.k_row_event_substitution_second_image)),
-                    item.secondPlayerRef != null && refHandler != null
+                    arrayOf<View>(secondPlayer.image),
+                    hasSecondPlayer && item.secondPlayerRef != null && refHandler != null
             ) {
                 refHandler?.handleRef(item.secondPlayerRef!!)
             }
